When an album has no pictures, its row in the album list claims it holds 1 picture. Because rows are recycled, it can also keep showing another album's cover. The row should show the album's real picture count and should not show a cover that belongs to a different album.

In `getView` the cover is only set when `list` is non-null and non-empty. Nothing happens otherwise. Rows come back through `convertView` with their holder in the tag, so `coverView` keeps whatever image the row last displayed. An album with no pictures bound into a recycled row therefore shows some other album's first picture as its cover. The count line has a related problem. Every album with `list.size() > 1` gets its real size, but the else branch passes a literal 1 into `bucket_photo_statistics`. An empty album, or a null list, is reported as holding one picture, and the comment above that branch documents this as if it were intended.

I compute the count once, as `pictureCount`, taking 0 for a null list. Both decisions then use this value. The badge condition stays `> 1`, and the count line passes `pictureCount` directly. For the cover, I don't want to rely on how `setImageUrl` treats a null path, since that belongs to the image view and loader. Instead I toggle the cover's visibility. It becomes VISIBLE when there is a picture and INVISIBLE when there is none. This uses only the View API, it guarantees a recycled row never displays a stale picture, and INVISIBLE keeps the cover's space, just as the selection tick does, so the row does not shift. Because the VISIBLE branch always runs for non-empty albums, a row that was hidden for an empty album recovers when it is reused.

With a map holding "Camera" with 3 pictures and "Empty" with an empty list, today "Empty" reads count 1, has no badge, and may show the Camera cover if its row was recycled from there. Afterwards "Empty" reads count 0, has no badge, and has a hidden cover. "Camera" still reads 3, shows the badge, and shows its first picture. A one-picture album is unchanged: count 1, no badge, cover shown.

The comment that described the 0-or-1 behaviour becomes false, so I rewrite it. A test should bind an empty album into a row first bound for a non-empty one. It should then check that the cover is hidden and that the count string was formatted with 0.

@@ -86,19 +86,24 @@
         String bucketDisplayName = (String) getItem(position);
         //获取当前相册中的相片
         List<PictureInfo> list = buckets.get(bucketDisplayName);
-        if(list != null && list.size() > 0){
+        int pictureCount = list == null ? 0 : list.size();
+        // A recycled row may still hold another album's cover, so an empty album hides the cover
+        // instead of leaving the old picture on screen.
+        if(pictureCount > 0){
+        	viewHolder.coverView.setVisibility(View.VISIBLE);
         	viewHolder.coverView.setImageUrl(list.get(0).getImagePath(), imageLoader);
+        }else{
+        	viewHolder.coverView.setVisibility(View.INVISIBLE);
         }
         viewHolder.titleView.setText(bucketDisplayName);
-        // An album with 0 or 1 pictures hides the badge and reports a count of 1; an album with 3
-        // pictures shows the badge and passes 3 into the count string.
-        if(list != null && list.size() > 1){
+        // The count string gets the album's real size: an empty album passes 0, an album with 3
+        // pictures passes 3. The badge shows only when the album holds more than one picture.
+        if(pictureCount > 1){
         	viewHolder.multiPicIndicator.setVisibility(View.VISIBLE);
-        	viewHolder.statisticsView.setText(mContext.getString(R.string.bucket_photo_statistics,list.size()));
         }else{
         	viewHolder.multiPicIndicator.setVisibility(View.GONE);
-        	viewHolder.statisticsView.setText(mContext.getString(R.string.bucket_photo_statistics,1));
         }
+        viewHolder.statisticsView.setText(mContext.getString(R.string.bucket_photo_statistics,pictureCount));
         // INVISIBLE rather than GONE keeps the tick's space in every row, so the row layout does
         // not shift when the selection moves.
         if(selectedIndex == position){
